Tests can only ask whether a piece of game text shows somewhere on the drawn screen. They cannot learn where it shows, so every tap goes to coordinates worked out by hand, such as the fixed positions behind the main menu strips, and these break whenever a layout moves. The host should be able to report where a text is drawn, wait for it to appear within a time limit, and tap its middle. A text that never appears should fail with a clear message. The existing "does it show" check must keep giving the same answers.

The host already does the hard part of finding text on the screen. `shows` renders the text with the game's own font and pallete into a small bitmap, then slides that bitmap over every position of the 640 by 360 screen. A position matches when every fully opaque glyph pixel equals the screen pixel under it. The method keeps the position of the match to itself and returns only true or false. So a test can confirm that "Sound - On" appeared, but it cannot act on it, and the only way to press anything is through `tap(int, int)`, `touch` or `drag` with coordinates the author worked out in advance.

You can see the cost of that in `menu`. Strip `index` is tapped at `(560, 86 + 47 * index)`, so the Sound strip, index 2, is pressed at (560, 180). Those numbers encode the strip layout, the slide-in animation (which is also why `settleMenu` runs a fixed 30 frames), and the exact spacing. Any other screen a test wants to drive (pause overlays, game-over prompts, challenge lists) would need its own table of magic numbers. The screen search that would replace those tables already exists and only needs to hand back its answer.

I want one method that returns where the text first shows, as an `android.graphics.Rect`, or null when it shows nowhere. `shows` then becomes a thin test for non-null on top of it. I prefer `Rect` to a bare int pair because it carries the glyph box's width and height along with the corner, and `centerX`/`centerY` give the tap point directly. It is a platform class the tests already run against under Robolectric, so it needs only an import.

The search must stay exactly what `shows` does today, because callers rely on it both directly and inside `runUntil` conditions. The order is rows from the top and each row from the left. The glyph bitmap is `getStringWidth(text) + 1` wide and `getCharCommanHeight()` tall. A pixel whose alpha is not 0xFF is ignored, and every fully opaque pixel must be equal.

One thing I do change inside the search is its cost. Today the inner loop walks every glyph pixel at every screen position and skips the transparent ones one at a time. Anti-aliased or empty pixels make up most of a glyph box, and this now runs once per frame inside waiting loops, not only at the end of a test. So I collect the indices of the opaque pixels once and compare only those. The set of positions that match is identical, because the old condition `(ink[i] >>> 24) != 0xFF || pixels[...] == ink[i]` is trivially true for every skipped index.

I also read the screen size from `screen.getWidth()` and `screen.getHeight()` rather than repeating 640 and 360. The bitmap is created at that size, so the values are the same today. The search simply follows the bitmap if its size ever changes.

Here is an example. Suppose "Sound - On" in BIG_FONT pallete 1 renders 101 by 20 and first matches at x 500, y 120. Today `shows` returns true and nothing more. With the new method the caller gets Rect(500, 120, 601, 140), and a tap lands at (550, 130). If the text is absent, today `shows` returns false. The new method returns null and `shows` still returns false.

On top of the search come two ways of tapping text. The first is `tap(GTantra, int, String)`, which taps the middle of the text as it shows now and fails with an AssertionError naming the text if it does not show. The second waits first, taking a time limit the way `runUntil` does. Waiting needs its own method, `await`, which runs frames until the text is found and returns where it was found. It throws an AssertionError naming the text and the current `state()` if the time runs out, in the same style `toMenu` and `toQuickGame` already use for their failures. I capture the found Rect inside the `runUntil` condition through a one-element array. That way the position reported is the one from the frame in which the condition first held, and the screen is not searched a second time after one more frame may have moved things.

I considered making `menu(int)` find its strip by label instead of by arithmetic. I leave it alone. Its callers pass an index and expect the strip at that index to be pressed, and I do not know for certain which font and pallete the menu labels use. Guessing would turn a working helper into a fragile one. With text tapping available, tests can choose either style.

There is an edge case in text that draws no opaque ink at all, such as an empty string or spaces. There are no opaque indices, so every position matches, and the first one is (0, 0). `shows` returns true for such text today, and I keep that answer rather than quietly changing it. Tapping such text, though, would press the top-left corner of the window, which no test can mean. So both tap overloads reject blank text up front with an IllegalArgumentException before any search or waiting happens. Text wider than the screen already makes the column loop run zero times in every row. It stays "not found", so tapping it fails and waiting for it times out, which is the honest result.

The tap point is in screen bitmap coordinates, and those go into `root` unchanged. That is probably right, since `menu` already taps screen-measured positions through the same `tap(int, int)` path, and the window is drawn straight into a canvas over that bitmap. After `turn`, the bitmap keeps its size while the decor view is rebuilt. That concern applies to every coordinate tap equally and is not something I am introducing.

Nothing existing changes for current callers. `shows`, `tap(int, int)`, `runUntil`, `state`, `get`, `set` and the rest keep their signatures and results. The new tap overloads take a GTantra first, so no existing call with two ints can resolve to them. The class comment needs a sentence saying that text is found in the drawn bitmap by the game's own glyphs, since the host now offers that as a service rather than a bare check.

A test should pin down three things. Waiting for and tapping a label that appears reaches the same state as the coordinate tap does. For instance, tapping the Sound strip by its text in the main menu should flip "Sound - On" to its other form, just as `menu(2)` does. The Rect returned for a visible label should lie inside the strip that `menu` would tap. And waiting for a text that never appears should throw an AssertionError whose message carries the text, while `shows` on the same screen still returns false.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +32,9 @@
 
 /**
  * Does the host's part for CricketMidlet, as a device would: real time passes while the main looper
- * runs, the window is drawn into a bitmap each frame, and touches enter through the window.
+ * runs, the window is drawn into a bitmap each frame, and touches enter through the window. Text is
+ * looked for in that bitmap by the glyphs the game's own fonts draw, so a test can wait for a label
+ * and tap it where it shows.
  */
 public class GameHost {
 	public final ActivityController<CricketMidlet> controller;
@@ -84,6 +87,15 @@
 		return true;
 	}
 
+	/** Runs frames until the text shows, and gives where; fails if it did not within the time. */
+	public Rect await(GTantra font, int pallete, String text, long millis) {
+		Rect[] where = new Rect[1];
+		if (!runUntil(() -> (where[0] = find(font, pallete, text)) != null, millis)) {
+			throw new AssertionError("\"" + text + "\" did not show, state " + state());
+		}
+		return where[0];
+	}
+
 	/** Waits for the main menu and for its strips to slide in. */
 	public void toMenu() {
 		if (!runUntil(() -> state() == CrickCanvas.MAINMENU_STATE, 12000)) {
@@ -128,6 +140,30 @@
 		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/**
+	 * Taps the middle of the text, drawn by the font in the given pallete, where it first shows on
+	 * the screen now; fails if it shows nowhere.
+	 */
+	public void tap(GTantra font, int pallete, String text) {
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException("blank text has no place to tap");
+		}
+		Rect where = find(font, pallete, text);
+		if (where == null) {
+			throw new AssertionError("\"" + text + "\" does not show, state " + state());
+		}
+		tap(where.centerX(), where.centerY());
+	}
+
+	/** Waits up to the time for the text to show, then taps its middle. */
+	public void tap(GTantra font, int pallete, String text, long millis) {
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException("blank text has no place to tap");
+		}
+		Rect where = await(font, pallete, text, millis);
+		tap(where.centerX(), where.centerY());
 	}
 
 	/**
@@ -176,25 +212,43 @@
 
 	/** Whether the text, drawn by the font in the given pallete, shows anywhere on the screen. */
 	public boolean shows(GTantra font, int pallete, String text) {
+		return find(font, pallete, text) != null;
+	}
+
+	/**
+	 * Where the text, drawn by the font in the given pallete, first shows on the screen, rows from
+	 * the top and each row from the left; null if it shows nowhere. Only the opaque pixels of the
+	 * glyphs must match, so whatever lies behind the text does not matter.
+	 */
+	public Rect find(GTantra font, int pallete, String text) {
 		Bitmap glyphs = Bitmap.createBitmap(font.getStringWidth(text) + 1, font.getCharCommanHeight(), Bitmap.Config.ARGB_8888);
 		font.setCurrentPalleteTemp(pallete);
 		font.drawString(new Canvas(glyphs), text, 0, 0, 1);
 		int gw = glyphs.getWidth(), gh = glyphs.getHeight();
-		int[] ink = new int[gw * gh], pixels = new int[640 * 360];
+		int sw = screen.getWidth(), sh = screen.getHeight();
+		int[] ink = new int[gw * gh], pixels = new int[sw * sh];
 		glyphs.getPixels(ink, 0, gw, 0, 0, gw, gh);
-		screen.getPixels(pixels, 0, 640, 0, 0, 640, 360);
-		for (int y = 0; y + gh <= 360; y++) {
-			for (int x = 0; x + gw <= 640; x++) {
+		screen.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+		int[] opaque = new int[ink.length];
+		int count = 0;
+		for (int i = 0; i < ink.length; i++) {
+			if ((ink[i] >>> 24) == 0xFF) {
+				opaque[count++] = i;
+			}
+		}
+		for (int y = 0; y + gh <= sh; y++) {
+			for (int x = 0; x + gw <= sw; x++) {
 				boolean match = true;
-				for (int i = 0; i < ink.length && match; i++) {
-					match = (ink[i] >>> 24) != 0xFF || pixels[(y + i / gw) * 640 + x + i % gw] == ink[i];
+				for (int k = 0; k < count && match; k++) {
+					int i = opaque[k];
+					match = pixels[(y + i / gw) * sw + x + i % gw] == ink[i];
 				}
 				if (match) {
-					return true;
+					return new Rect(x, y, x + gw, y + gh);
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** The game's current CrickCanvas state. */
